The Chidori hand effect always sits on the right side. With Epic Fight it is pinned to the right tool joint, and without it the fallback placement offsets it to the owner's right. Players whose main hand is set to left see the lightning crackle in the wrong hand, while the arm that is actually raised holds nothing. The effect should follow the owner's main arm in both placement paths: the left hand's joint and the left side when the main arm is left, and the current behaviour otherwise.

The tracker has two ways of placing the emitter. When Epic Fight's layer calls updateFromEpicFightLayer, the method looks up a joint by Armatures.BIPED.toolR's name. It copies that joint's pose, rotates it by the interpolated body yaw, and adds its translation to the interpolated owner position. When that path has not run for more than two ticks, the pre-draw callback uses updateFallbackPosition instead. That method builds a horizontal axis from the look vector as (−look.f_82481_, 0, look.f_82479_), scales it by 0.35, and adds 0.45 of the look vector.

Both paths are fixed to one side. The joint is always toolR. The sideways axis (−z, 0, x) always points to the owner's right: a look of (0, 0, 1), facing +z, gives (−1, 0, 0), and that is the right-hand side in this coordinate system. Nothing reads the owner's main arm, so a left-handed player gets the effect on the hand that is not performing the jutsu.

My plan is to read the main arm once per placement through LivingEntity's main-arm accessor, m_5737_, and compare it with HumanoidArm.LEFT. A small private predicate, isLeftMainArm, does that comparison. A second helper returns the matching joint name, either Armatures.BIPED.toolL or Armatures.BIPED.toolR. HumanoidArmature carries both joints, so the lookup stays symmetric with the existing one. The Epic Fight path then asks for mainHandJointName(player) instead of the toolR name. The local variable becomes handJoint, because it is no longer always the right tool. The bounds and null checks on its id and on poses keep exactly the same shape, so a missing joint or short pose array still returns quietly and leaves the emitter where it was.

For the fallback, the smallest correct change is to flip the sign of the sideways scale. The axis is normalised as before, and m_82490_ then gets −0.35 for a left main arm and 0.35 otherwise. I rename the vector from right to side, because calling it right while it can point left would mislead the next reader. The degenerate-look guard stays as it is. When the look is nearly vertical, (1, 0, 0) replaces the axis before normalising, and the sign is applied after that, so a left-handed player looking straight up gets (−0.35, 0, 0) instead of (0.35, 0, 0). The forward offset and the vertical terms (0.6 of m_20206_, plus a quarter of forward's vertical part) are untouched.

I considered caching the arm in ActiveChidoriVfx when start() runs. I decided against it. The main-hand option can change while the effect is live, and reading it per placement costs only a method call. Computing it per frame also keeps both paths in agreement without extra state. I also considered falling back to toolR when toolL is missing from a custom armature. That would quietly put the effect back in the wrong hand, so for now a missing left joint behaves like a missing right joint does today: the emitter stays at its last position until the fallback takes over.

An example for the fallback: take an owner standing still at (10, 64, 20) with m_20206_ of 1.8, looking along (0, 0, 1). Today the emitter lands at (9.65, 65.08, 20.45). The y value is 64 plus 1.08, and forward's vertical part is zero. With the new lines a right-handed owner still gets (9.65, 65.08, 20.45). A left-handed owner gets (10.35, 65.08, 20.45), mirrored across the look line.

For the Epic Fight path, the result for a right-handed owner is identical to today, since mainHandJointName returns the same toolR name. A left-handed owner now receives the toolL joint's pose. That pose goes through the same body-yaw rotation and translation, so it lands at the left hand.

No caller signature changes. The ChidoriAnchorEpicFightLayer call, the start and stop calls in ChidoriActiveEntity and clearAll in the client event handler all keep their arguments and return values. The only observable difference is where the emitter is drawn for owners whose main arm is left. The change needs a new import for HumanoidArm. The header comment at the top of the class and the comment above the fallback scale both describe the right-only behaviour, so I am rewording them.

A test should pin down a few cases. The fallback offset for a right-handed owner must stay exactly as it is today. A left-handed owner must get the mirrored offset, for both an ordinary look and the near-vertical case that takes the (1, 0, 0) substitute. On the Epic Fight side, a stub armature should show that the left tool joint is requested when the main arm is left. A missing joint must still leave the emitter's position unchanged.

One more thing to confirm: the owner passed in is a LivingEntity, or an AbstractClientPlayer on the layer path, so the main-arm accessor is always available. Players report their configured main hand through it, and mobs probably report their own main arm, so a left-handed mob holding a Chidori is mirrored as well. That is consistent with the intent.

@@ -2,9 +2,10 @@
  * Keeps at most one Chidori particle emitter per living entity on the client, keyed by m_19879_ in
  * ACTIVE. start() plays the CHIDORI effect and attaches a pre-draw callback. That callback stops
  * the emitter once the owner fails m_6084_ or its source ChidoriActiveEntity turns invalid, and
- * otherwise places it beside the owner. updateFromEpicFightLayer instead pins the emitter to the
- * toolR joint and records the tick, which makes the callback's placement stand aside for two
- * ticks. stop() and clearAll() remove entries and stop emitters.
+ * otherwise places it beside the owner's main hand. updateFromEpicFightLayer instead pins the
+ * emitter to the main hand's tool joint (toolR, or toolL when the main arm is the left one) and
+ * records the tick, which makes the callback's placement stand aside for two ticks. stop() and
+ * clearAll() remove entries and stop emitters.
  */
 package com.welbevo.shukakureborn.client.vfx;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -111,11 +113,13 @@
         // validity checks above have still run.
         if (patch.getArmature() == null || poses == null) return;
 
-        Joint toolR = patch.getArmature().searchJointByName(Armatures.BIPED.toolR.getName());
+        // The main arm decides which tool joint carries the effect: toolL for a left main arm,
+        // toolR otherwise.
+        Joint handJoint = patch.getArmature().searchJointByName(mainHandJointName(player));
         // Returns quietly if the joint is absent or its id falls outside poses.
-        if (toolR == null || toolR.getId() < 0 || toolR.getId() >= poses.length || poses[toolR.getId()] == null) return;
-
-        OpenMatrix4f handMatrix = new OpenMatrix4f(poses[toolR.getId()]);
+        if (handJoint == null || handJoint.getId() < 0 || handJoint.getId() >= poses.length || poses[handJoint.getId()] == null) return;
+
+        OpenMatrix4f handMatrix = new OpenMatrix4f(poses[handJoint.getId()]);
         // The body rotation is interpolated between f_20884_ and f_20883_, and the pose is rotated
         // about the Y axis by −(bodyRot + 180)° so that joint offsets follow the body's facing.
         float bodyRot = player.f_20884_ + (player.f_20883_ - player.f_20884_) * partialTicks;
@@ -154,6 +158,14 @@
         return sourceOwner != null && sourceOwner.m_19879_() == owner.m_19879_();
     }
 
+    private static boolean isLeftMainArm(LivingEntity owner) {
+        return owner.m_5737_() == HumanoidArm.LEFT;
+    }
+
+    private static String mainHandJointName(LivingEntity owner) {
+        return isLeftMainArm(owner) ? Armatures.BIPED.toolL.getName() : Armatures.BIPED.toolR.getName();
+    }
+
     private static void updateFallbackPosition(LivingEntity owner, ParticleEmitter emitter, float partialTicks) {
         ActiveChidoriVfx active = ACTIVE.get(owner.m_19879_());
         // The tick is cast to long because subtracting the initial Integer.MIN_VALUE would
@@ -165,23 +177,23 @@
         double y = owner.f_19855_ + (owner.m_20186_() - owner.f_19855_) * partialTicks + owner.m_20206_() * 0.6;
         double z = owner.f_19856_ + (owner.m_20189_() - owner.f_19856_) * partialTicks;
         Vec3 look = owner.m_20154_();
-        // (−look.f_82481_, 0, look.f_82479_) is horizontal and perpendicular to look, and serves
-        // as the sideways axis.
-        Vec3 right = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
+        // (−look.f_82481_, 0, look.f_82479_) is horizontal and perpendicular to look, pointing to
+        // the owner's right, and serves as the sideways axis.
+        Vec3 side = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
         // When look has almost no f_82479_ or f_82481_ part, this vector is near zero, so the
         // fixed (1, 0, 0) replaces it before m_82541_ and m_82490_ are applied.
-        if (right.m_82556_() < 1.0E-4) {
-            right = new Vec3(1.0, 0.0, 0.0);
-        }
-        // m_82490_ is given 0.35 for the sideways vector and 0.45 for look. Only a quarter of
-        // forward's vertical part is used, on top of 0.6 of m_20206_ above the interpolated
-        // position.
-        right = right.m_82541_().m_82490_(0.35);
+        if (side.m_82556_() < 1.0E-4) {
+            side = new Vec3(1.0, 0.0, 0.0);
+        }
+        // m_82490_ is given 0.35 for the sideways vector, negated for a left main arm so the
+        // offset lands on that side, and 0.45 for look. Only a quarter of forward's vertical
+        // part is used, on top of 0.6 of m_20206_ above the interpolated position.
+        side = side.m_82541_().m_82490_(isLeftMainArm(owner) ? -0.35 : 0.35);
         Vec3 forward = look.m_82541_().m_82490_(0.45);
         emitter.setPosition(
-                (float) (x + right.f_82479_ + forward.f_82479_),
+                (float) (x + side.f_82479_ + forward.f_82479_),
                 (float) (y + forward.f_82480_ * 0.25),
-                (float) (z + right.f_82481_ + forward.f_82481_)
+                (float) (z + side.f_82481_ + forward.f_82481_)
         );
     }
 
